The payment QR code screen settles its brightness only when it comes to the foreground. If the customer then drags the system brightness slider down while the code is showing, the code goes dim and may no longer scan. If the window was raised and they turn the system level up past our minimum, the screen stays at the lower raised level and the slider seems dead.

The screen should keep up with system brightness changes for as long as it is in the foreground, in both directions. The minimum level, and the clean-up on leaving, should stay as they are.

The brightness rule runs in onResume and nowhere else. It starts from a flag that defaults to true, reads the system settings, and if the flag is still true or the scaled level is under 0.75 it sets the window's screenBrightness to 0.75. After that nothing looks at the system level again until the next resume. The comment on the method says codes should always be at a reasonable brightness, but the code only promises that for the moment of arrival.

That matters because the usual way to change brightness is the slider in the notification shade, and pulling the shade down does not normally pause the activity. So the setting can move while this fragment is resumed, with no lifecycle callback to tell it. Someone holding a phone up to a scanner is also quite likely to be touching that slider.

Take a manual level of 230 on arrival. It scales to about 0.90, the condition is false, and the window follows the system. If the customer then drags down to 51, which is 0.20, the window follows it there and the code is dim. With the rule evaluated again on that change, 0.75 is greater than 0.20, so the window goes up to 0.75 and the code stays readable.

The other direction is awkward in a different way. A level of 128 scales to about 0.50, so the window is raised to 0.75. If the customer wants it brighter and moves to 230, the override still wins and the window sits at 0.75, below what they asked for. Re-evaluating alone does not help, because the present condition has no other branch: it can raise the window but never let go. The override therefore has to be dropped when the level no longer needs it, by setting -1.0, the same value onStop already uses to hand control back.

I want to drop only an override this fragment made. Today a bright manual level leaves the window attributes alone on resume, and writing -1.0 unconditionally would wipe a value that something else in the activity may have set. A small boolean, brightnessRaised, records that the 0.75 is ours. It is set when we raise, and cleared both when we let go and in onStop, where the attribute is reset anyway.

To hear about changes I use a ContentObserver on the two system settings the rule depends on, the level and the mode. The mode counts as well, since switching between automatic and manual can change the answer without the level moving. Polling on a timer would be wasteful and would lag. Always pinning the window to 0.75 would be simpler, but it would darken the screen for people who already run it brighter, which the present condition takes care to avoid.

The rule itself moves out of onResume into a private updateBrightness method, so that arrival and later changes go through one decision. The 0.75 threshold, the raised value and the default of raising when a setting cannot be read all stay. The secure flag is still added in onResume, before any of this, and is not part of the re-evaluation.

Registration goes in onResume and is undone in onPause. onStop looks tempting, because the other clean-up lives there, but a fragment can pause and resume without stopping, and that would register the same observer twice. Pairing with onPause keeps it at one. Changes made while paused are not lost for good, because the next resume runs the rule again. I register before the first evaluation, so a change that lands between the two still produces a callback.

One race needs care. The observer delivers through a Handler on the main looper, so a notification may already be queued when onPause unregisters. If it ran after onStop it would put 0.75 back on a window that has just been handed back, and if the fragment were detached by then, requireActivity would throw. The callback therefore checks isResumed first and does nothing otherwise. Both the lifecycle methods and the callback run on the main thread, so that check is enough without a lock.

I do not expect a feedback loop. What we change is the window's own attribute, and the existing comment beside that assignment already says the system setting is not changed, so raising the window should not trigger the observer. If several changes arrive in quick succession, the worst outcome is the same 0.75 being assigned again. The observer is created as a field with the fragment, and navigation still builds it with new QRCodeFragment() and no arguments.

One result on resume does change, and it is intended. If the window was raised, the activity pauses without stopping, and the system level is set to 230 in the meantime, the present code leaves the old 0.75 in place on return. With the new branch the override is released and the window follows the system at about 0.90. That is the same behaviour as while the screen is in the foreground, so I would rather have the two agree than special-case the resume.

Tests should pin down both directions: arriving at 230 and changing to 51 ends at 0.75, and arriving at 128 and changing to 230 ends at -1.0. The boundary deserves a case too, since 191 scales to just under 0.75 and is raised, while 192 is just over and is not. I would also check that a bright level on arrival leaves an existing window value untouched, that a notification delivered after onStop leaves the window at -1.0, and that a pause followed by a resume still gives one callback per change. The two comments that describe the old one-time behaviour need updating as well, so they do not mislead the next reader.

@@ -4,14 +4,18 @@
  * Its bind callback routes tip taps back to this fragment, feeds view state to the binder and
  * dispatches a first Refresh. A tip choice becomes a TipSelected action, and a result for the QR
  * code request code becomes a Refresh. onResume makes the window secure and may raise its
- * brightness; onStop clears both settings.
+ * brightness. Until onPause, changes to the system brightness are observed and the window is
+ * raised or released to match. onStop clears both settings.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,26 @@
 public final class QRCodeFragment extends Fragment implements TipSelectionListener {
 
     public final kotlin.Lazy viewModelDelegate;
+
+    /**
+     * True while the window brightness is the one set by updateBrightness, so that only our own
+     * override is ever released.
+     */
+    private boolean brightnessRaised = false;
+
+    /**
+     * Told about changes to the system brightness level and mode between onResume and onPause.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onPause can still arrive after it. It must not touch the
+            // window once onStop has restored it.
+            if (QRCodeFragment.this.isResumed()) {
+                updateBrightness();
+            }
+        }
+    };
 
     {
         // NONE mode takes no lock, so the first getViewModel call must come from a single thread.
@@ -129,6 +153,22 @@
         Window window = requireActivity.getWindow();
         // Keeps the code out of screenshots and the recent apps preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Registered before the first evaluation, so a change in between is not missed.
+        requireActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        requireActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+        updateBrightness();
+    }
+
+    /**
+     * Raises the window brightness if the system level is too low for scanning, and releases an
+     * earlier raise once the system level is high enough by itself.
+     */
+    private void updateBrightness() {
+        Activity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Window window = requireActivity.getWindow();
         // Defaults to true, so if either setting cannot be read, the brightness is raised anyway.
         boolean raiseBrightness = true;
         float brightness = 0.0f;
@@ -146,14 +186,28 @@
         }
         // In manual mode the system level is scaled from 0 to 255 down to 0 to 1. For example, 128
         // gives about 0.50, which is below 0.75, so the window is raised; 230 gives about 0.90 and
-        // is left as is.
+        // follows the system level.
         if (raiseBrightness || 0.75f > brightness) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Sets the brightness for this window only, on a 0 to 1 scale; the system setting is
             // not changed.
             attributes.screenBrightness = 0.75f;
             window.setAttributes(attributes);
-        }
+            brightnessRaised = true;
+        } else if (brightnessRaised) {
+            // The system level is now bright enough, so the window goes back to following it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = -1.0f;
+            window.setAttributes(attributes);
+            brightnessRaised = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with onResume, which can run again without an onStop in between.
+        requireActivity().getContentResolver().unregisterContentObserver(brightnessObserver);
     }
 
     @Override
@@ -168,6 +222,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Restores the user's preferred brightness.
         attributes.screenBrightness = -1.0f;
+        brightnessRaised = false;
         window.setAttributes(attributes);
     }
 }
